The quote-card tests repeat the same steps in several places. Reading a card's quote text uses the same cast-and-lookup expression in two tests. Opening Favourites is spelled out as a menu click followed by a separate list read three times. That clutter hides what each test checks, and it makes it easy to click Favourites and forget to let the commit run. Each step should live in one place, with every check kept as it is.

Two patterns recur across the tests. The first is reading the quote off a card: `((TextView) card.findViewById(R.id.supporting_text)).getText().toString()` appears in the Home text test and again in the Favourites listing test, both times inside an `assertEquals` that wraps it over two lines. The second is opening Favourites: `shadowOf(activity).clickMenuItem(R.id.nav_favourites)` followed by `list()`. The Favourites listing test does this twice. The rebuild test does it once, and there the bare `list();` call sits under a comment explaining that draining the looper lets the Favourites commit run. A reader has to know that `list()` is what makes the click take effect, and a future test could easily click the menu item and then read the container too early.

I want two small helpers next to `iconColour`, which already handles the other per-card reading (the heart's pixel). `cardText(View)` returns the supporting text as a string. `showFavourites()` clicks the menu item and returns `list()`, so the click and the drain always travel together. A static helper for the text fits because, like `iconColour`, it needs only the card. `showFavourites` needs the activity, so it is an instance method like `database()`. I keep `list()` as it is, because Home still needs it without any click.

I considered a broader helper that adds a quote as its own favourite, since `addFavourite(q, q)` also repeats. I leave it alone: the heart test and the raw-database test deliberately show the title and text pair, and hiding it would make the comment about the title being the quote's own text point at nothing. Likewise, `database()` keeps opening a new handle on every call, because that is separate from this cleanup.

Behaviour must not move. In the Favourites listing test, the first count check becomes `showFavourites().getAdapter().getCount()`, which is still the click followed by the drained lookup and still expects 0. After the two rows for `quotes[2]` and `quotes[3]` are stored, `showFavourites()` again clicks, drains and returns the fresh list. The loop then compares `quotes[2 + i]` with `cardText(list.getChildAt(i))` and checks the red heart as before. In the rebuild test, the click and the `list()` call collapse into `showFavourites()` ahead of `buildTheViewAgain()`, so Home is still replaced before the detach. The comment there has to say that the helper's drain is what lets the commit run.

For an example, take Home position 0. Today the card's text comes from the inline cast and is compared with `MainActivity.toSpanned(BirthdayMessages.quotes[0]).toString()`. With the change, `cardText(card)` yields the identical string, so the assertion is unchanged. For Favourites after storing two quotes, the row count is 2 before and after, and row 1 still reads `quotes[3]`. No assertion is dropped or loosened, and `TextView` stays imported for the helper.

@@ -74,6 +74,20 @@
         return icon.getBitmap().getPixel(24, 24);
     }
 
+    private static String cardText(View card) {
+        // Home and Favourites cards both show their quote in R.id.supporting_text.
+        return ((TextView) card.findViewById(R.id.supporting_text)).getText().toString();
+    }
+
+    /**
+     * Chooses Favourites from the menu and returns its list; list() drains the looper, so the
+     * fragment commit the click queues has run before the lookup.
+     */
+    private ListView showFavourites() {
+        shadowOf(activity).clickMenuItem(R.id.nav_favourites);
+        return list();
+    }
+
     private FavouritesDatabase database() {
         // Each call opens a new handle; isFavourite returns a row count for a title, not a flag,
         // as the last test shows.
@@ -91,8 +105,7 @@
             // checked, not only the rows laid out; the expected text goes through toSpanned
             // because the card shows the quote converted from HTML.
             View card = list.getAdapter().getView(i, null, list);
-            assertEquals(MainActivity.toSpanned(BirthdayMessages.quotes[i]).toString(),
-                    ((TextView) card.findViewById(R.id.supporting_text)).getText().toString());
+            assertEquals(MainActivity.toSpanned(BirthdayMessages.quotes[i]).toString(), cardText(card));
         }
     }
 
@@ -134,19 +147,16 @@
 
     @Test
     public void favouritesScreenListsWhatIsStored() {
-        shadowOf(activity).clickMenuItem(R.id.nav_favourites);
-        assertEquals(0, list().getAdapter().getCount());
+        assertEquals(0, showFavourites().getAdapter().getCount());
 
         database().addFavourite(BirthdayMessages.quotes[2], BirthdayMessages.quotes[2]);
         database().addFavourite(BirthdayMessages.quotes[3], BirthdayMessages.quotes[3]);
         // Choosing Favourites again puts in a new fragment that reads the rows just added; the
         // cards come back in insertion order, each with a red heart.
-        shadowOf(activity).clickMenuItem(R.id.nav_favourites);
-        ListView list = list();
+        ListView list = showFavourites();
         assertEquals(2, list.getAdapter().getCount());
         for (int i = 0; i < 2; i++) {
-            assertEquals(BirthdayMessages.quotes[2 + i],
-                    ((TextView) list.getChildAt(i).findViewById(R.id.supporting_text)).getText().toString());
+            assertEquals(BirthdayMessages.quotes[2 + i], cardText(list.getChildAt(i)));
             assertEquals(RED, iconColour(list.getChildAt(i)));
         }
     }
@@ -167,10 +177,9 @@
         assertEquals(BirthdayMessages.quotes.length, list().getAdapter().getCount());
 
         database().addFavourite(BirthdayMessages.quotes[4], BirthdayMessages.quotes[4]);
-        shadowOf(activity).clickMenuItem(R.id.nav_favourites);
-        // Draining the looper lets the Favourites commit run; without it buildTheViewAgain would
-        // detach Home, which would still fill the container.
-        list();
+        // showFavourites drains the looper, which lets the Favourites commit run; without that
+        // buildTheViewAgain would detach Home, which would still fill the container.
+        showFavourites();
         buildTheViewAgain();
         assertEquals(1, list().getAdapter().getCount());
     }
